The devices screen assumes the account's device list is always loaded and non-empty. If the list is missing, opening the screen crashes while the view is built. If it is empty, the user sees an empty list box. Both cases should show the screen without a list and without crashing.

Right now onCreateView reads dataStore.getDevices().size() directly to decide whether to add the limit notice. If the account's devices have not been fetched yet and getDevices() returns null, that call throws before the screen has a view. onViewCreated has the same weakness: it passes dataStore.getDevices() straight into the DeviceAdapter, and the adapter will probably fail as soon as it asks for its item count. If the list exists but is empty, nothing fails, but the list template from tmpl_rv_common is still added to the container and shows as a blank block under the header.

I want one reading of the device count in onCreateView, with a missing list counted as zero. That count drives both the existing limit check and a new decision to hide the list container when there is nothing to list. Hiding the template with View.GONE keeps it in the hierarchy, so onViewCreated still finds rvCommon and configures it the same way. In onViewCreated I stop before building the adapter when the list is null and log a warning. An empty but non-null list still gets its adapter as today, which is harmless.

Examples. With 5 devices, deviceCount is 5, the container stays visible and 5 > 4 adds the notice, exactly as before. With exactly 4, the notice is still left out. With 0 devices, the current code shows an empty list box. The new code hides it and adds no notice. With a null list, the current code throws a NullPointerException in onCreateView. The new code treats it as 0, hides the list, and onViewCreated returns after setting up the header and the RecyclerView, so no adapter is attached and nothing can be tapped.

The rename flow is unchanged. It still stores the selected device before calling showScreen. The comment saying the count is read once when the view is made remains true. A test should cover a null device list and an empty one: the screen must build in both cases, the list container must be gone, and no notice should appear. It should also confirm that 4 and 5 devices behave as they do today.

@@ -64,10 +64,17 @@
         View commonListContainer = inflater.inflate(R.layout.tmpl_rv_common, null);
         this.container.addView(commonListContainer);
 
+        // The device list may not be loaded yet; a missing list counts as no devices. With no
+        // devices the list template is hidden rather than shown as an empty box.
+        int deviceCount = dataStore.getDevices() != null ? dataStore.getDevices().size() : 0;
+        if (deviceCount == 0) {
+            commonListContainer.setVisibility(View.GONE);
+        }
+
         // The notice shows only above this count: with 5 devices it is added, with exactly 4 it is
         // not. The count is read once, when the view is made.
         int deviceMaximumCount = 4;
-        if (dataStore.getDevices().size() > deviceMaximumCount) {
+        if (deviceCount > deviceMaximumCount) {
             TextViewBody infoTextNode = (TextViewBody) inflater.inflate(R.layout.tmpl_text_view_body, container, false);
             infoTextNode.setText(dataStore.translateString("_msg_Device_Limit_"));
             infoTextNode.setFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
@@ -121,6 +128,12 @@
 
         Helper.setupRecyclerView(getActivity(), commonList);
 
+        if (dataStore.getDevices() == null) {
+            // No list to show; the list template was hidden in onCreateView and nothing can be tapped.
+            Log.w(logTag, "onViewCreated: no devices loaded");
+            return;
+        }
+
         DeviceAdapter adapter = new DeviceAdapter(getActivity(), dataStore.getDevices(), new DeviceAdapter.OnItemClickListener() {
             @Override
             public boolean onItemClick(Device device) {
